The copy slot is only half tested. The tests check that a copy processor holding a photo without tags does not see the main processor's photo, and nothing more. No test reads real values through the copy slot, so a fault in its conversions (degrees to decimals, time stamps, signed rationals, mapped strings) would pass unnoticed. No test checks the other direction either: whether loading into the main slot, or a failed load there, leaves the copy untouched. The copy slot should be held to the same value forms as the main one, and the two slots should be shown to be separate both ways.

The only helper the tests have, `load`, always builds `new ExifProcessor(false)` and calls `loadImageFile(..., false)`. Every value check therefore goes through the main slot. The copy slot appears in `copySlotIsReadApartFromTheMainOne`, and there it is built and loaded by hand with `noexif.jpg`. All that test can tell us is that the copy has no thumbnail and reports `Tag_Make` as `Unset`. Those are the results an empty slot would give, and also the results of a copy slot that never decoded anything. The file header promises that the copy slot "stays apart", but the tests only show that it stays empty.

What I want is a small option in the test scaffolding: load a photo into either slot with the same asserted load. With that option, two cases follow that the present tests lack.

For the option, I give `load` a second parameter, `copy`. It is passed both to the constructor and to `loadImageFile`, which matches the header's rule that a processor built with true and loaded with true reads the copy slot. The one-argument `load(photo)` stays and delegates with `false`, so the existing tests read exactly as before and still get a main-slot processor. I considered always taking two processors in each test, but that would double every existing assertion for no gain. A separate copy-only helper would repeat the same three lines. One boolean that mirrors the production API keeps the two slots visibly symmetric.

With the helper in place, the hand-built copy in `copySlotIsReadApartFromTheMainOne` becomes `load("noexif.jpg", true)`. This loosens nothing. The `assertTrue` on the load result moves into the helper, and the later assertions on `hasThumbnail(true)` and `Tag_Make` stay exactly as they are.

The first new case loads `gps.jpg` into the copy slot and repeats the main-slot expectations from the two value-form tests:
- latitude 33.9 and longitude 151.2 as positive decimals;
- time stamp 14.5125 hours with the text "14:30:45";
- exposure bias -0.7;
- version "2,3,0,0";
- altitude reference shown as "Below sea level";
- orientation 6;
- a thumbnail reported through `hasThumbnail(true)`.

I reuse the same tolerance of 1e-9 and the same tags, so a difference between slots shows up as a failure on one named tag rather than as a vague mismatch. Today, `loadExifItem(Tag_GPSLatitude).double_value` on a copy processor holding `gps.jpg` has no expected value anywhere in the file. With this case it must be 33.9, the same figure the main slot gives for 33°54′0″.

I leave the `double_value` mutation checks on `toString` (the 23.99999 truncation) out of the copy case. `toString` works from the field alone, as the existing comment says, so it does not depend on which slot filled the item.

The second new case reverses the existing separation test. The copy slot gets `gps.jpg` first, then a main processor loads `noexif.jpg`. The checks are:
- the main processor reports no thumbnail and `Unset` for `Tag_Make`;
- the copy still reports a thumbnail and `Set`;
- `main.loadImageFile("missing.jpg", false)` still returns false, as in the existing test;
- after that failed load, the copy still gives 33.9 for latitude.

This last point matters because the existing test calls the failed load only at the very end, so nothing observes its side effects. If the native side resets shared state on a failed open, this is where it would show. The ordering is deliberate. The copy is loaded before the main slot so that the main-slot load happens second and has a chance to clobber the copy.

One risk needs checking. These expectations assume the native reader decodes the same file identically in both slots, and that a main processor holding `noexif.jpg` reports `Unset` and no thumbnail the way the copy processor already does in the existing test. Neither is stated by the header, which says only that the copy slot stays apart from a processor built with false. If the copy slot turns out to lack some conversion, the new case is exactly where that gap should surface.

Finally, the comments have to match. The file header and the class Javadoc describe the value forms without saying they hold through either slot. I extend the header sentence to say the copy slot gives the same forms and that loads into either slot, failed ones included, leave the other alone. I add "through either slot" to the class Javadoc, and add a line to the helper's comment explaining what `copy` does. No production code or public name changes. Only the test class gains one private overload and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the test photos through ExifProcessor and checks the numeric and string forms that
  * loadExifItem returns, and how ExifItem.toString formats some of them. A processor built with
- * true and loaded with true reads the copy slot, which stays apart from a processor built with
- * false. A failed load returns false instead of throwing.
+ * true and loaded with true reads the copy slot, which gives the same value forms as the main one
+ * and stays apart from a processor built with false: loads into either slot, failed ones included,
+ * leave the other alone. A failed load returns false instead of throwing.
  */
 package com.torsaria.exiftagviewer;
 
@@ -15,19 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The native reader's value forms, and how ExifItem shows them. Robolectric runs these too, so that
+ * The native reader's value forms through either slot, and how ExifItem shows them. Robolectric runs these too, so that
  * the native library loads in the one class loader that all tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExifRulesTest {
 
     /**
-     * Asserting the load here makes a later failure point at the tag, not the file.
+     * Asserting the load here makes a later failure point at the tag, not the file. With copy set,
+     * the processor is built for the copy slot and the photo is loaded into it.
      */
+    private static ExifProcessor load(String photo, boolean copy) throws Exception {
+        ExifProcessor processor = new ExifProcessor(copy);
+        assertTrue(processor.loadImageFile(TestPhotos.inDcim(photo).getPath(), copy));
+        return processor;
+    }
+
     private static ExifProcessor load(String photo) throws Exception {
-        ExifProcessor processor = new ExifProcessor(false);
-        assertTrue(processor.loadImageFile(TestPhotos.inDcim(photo).getPath(), false));
-        return processor;
+        return load(photo, false);
     }
 
     @Test
@@ -69,10 +75,26 @@
     }
 
     @Test
+    public void copySlotGivesTheSameValueForms() throws Exception {
+        // The copy slot runs the same conversions as the main one, so a photo read there gives
+        // the same decimals, signs and strings.
+        ExifProcessor copy = load("gps.jpg", true);
+        assertEquals(33.9, copy.loadExifItem(ExifItem.Tag.Tag_GPSLatitude).double_value, 1e-9);
+        assertEquals(151.2, copy.loadExifItem(ExifItem.Tag.Tag_GPSLongitude).double_value, 1e-9);
+        ExifItem time = copy.loadExifItem(ExifItem.Tag.Tag_GPSTimeStamp);
+        assertEquals(14.5125, time.double_value, 1e-9);
+        assertEquals("14:30:45", time.toString());
+        assertEquals(-0.7, copy.loadExifItem(ExifItem.Tag.Tag_ExposureBiasValue).double_value, 1e-9);
+        assertEquals("2,3,0,0", copy.loadExifItem(ExifItem.Tag.Tag_GPSVersionID).string_value);
+        assertEquals("Below sea level", copy.loadExifItem(ExifItem.Tag.Tag_GPSAltitudeRef).toString());
+        assertEquals(6, copy.loadExifItem(ExifItem.Tag.Tag_Orientation).int_value);
+        assertTrue(copy.hasThumbnail(true));
+    }
+
+    @Test
     public void copySlotIsReadApartFromTheMainOne() throws Exception {
         ExifProcessor main = load("gps.jpg");
-        ExifProcessor copy = new ExifProcessor(true);
-        assertTrue(copy.loadImageFile(TestPhotos.inDcim("noexif.jpg").getPath(), true));
+        ExifProcessor copy = load("noexif.jpg", true);
         assertTrue(main.hasThumbnail(false));
         assertFalse(copy.hasThumbnail(true));
         assertEquals(ExifItem.ExifItemState.Set, main.loadExifItem(ExifItem.Tag.Tag_Make).state);
@@ -80,4 +102,18 @@
         // A missing file makes loadImageFile return false rather than throw.
         assertFalse(main.loadImageFile("missing.jpg", false));
     }
+
+    @Test
+    public void mainSlotLoadsLeaveTheCopyAlone() throws Exception {
+        ExifProcessor copy = load("gps.jpg", true);
+        ExifProcessor main = load("noexif.jpg");
+        // Loading a photo without tags into the main slot must not clear what the copy holds.
+        assertFalse(main.hasThumbnail(false));
+        assertTrue(copy.hasThumbnail(true));
+        assertEquals(ExifItem.ExifItemState.Unset, main.loadExifItem(ExifItem.Tag.Tag_Make).state);
+        assertEquals(ExifItem.ExifItemState.Set, copy.loadExifItem(ExifItem.Tag.Tag_Make).state);
+        // Nor does a failed load into the main slot.
+        assertFalse(main.loadImageFile("missing.jpg", false));
+        assertEquals(33.9, copy.loadExifItem(ExifItem.Tag.Tag_GPSLatitude).double_value, 1e-9);
+    }
 }
